When the platform tab's layout holds a view of the wrong type under one of the ids it binds, such as a different widget under tl in a layout variant, bind fails with a bare cast error. That error does not say which id was at fault. The same happens when the layout's root is not a ConstraintLayout. Missing views are already reported by their full resource name. Wrong-typed views and a wrong root should be reported just as clearly, naming the id and both the expected and the found type. The failure should stay the same exception type and come at the same point as today.

bind walks the five ids in a fixed order: app_bar, iv_sort, tag_rv, tl and vp. Before each lookup it stores the id in `id`, and if a lookup returns null it breaks out of the `missingId` block. The code after the block then turns that id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front. For the one failure it plans for, this gives a good report.

There is a second way a layout can be wrong, and bind gives it no care at all. ViewBindings.findChildViewById is generic in its return type. Assigning its result straight to an `ImageView`, `RecyclerView`, `TabLayout` or `ViewPager2` local means the compiler puts in an unchecked cast at each assignment. If a layout variant puts, say, a LinearLayout under tl, the lookup finds it and is not null, and the cast throws a ClassCastException at that line. The runtime's message for that probably names only the two classes. Nothing in it says which id was involved, so whoever reads the crash has to work out which of the five lookups it was. The root has the same problem: `(ConstraintLayout) rootView` is a blind cast in the constructor call.

The cause is that the present lines never look at a found view's type. They only check whether it is null. The fix is to fetch each typed view as a plain `View` first, keep the null check and the break exactly as they are, and then test the view with instanceof before narrowing it. If the test fails, bind throws a ClassCastException whose message names the id's resource name, the class actually found and the class expected. I keep the exception type on purpose. Any caller that catches or expects a ClassCastException for a wrong type today still gets one. Only the message becomes useful. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers see for no gain. Calling a wrong type "missing" would also be false.

Since four lookups need the same message, I add one small private static helper in the class. It takes the root (for its Resources), the id, the found view and the expected class, and returns the exception for bind to throw. It returns rather than throws so each call site can read `throw wrongType(...)`. That keeps it clear to the compiler and the reader that control does not go on. The helper uses `getResources().getResourceName(id)` the same way the missing-view path already does, so both messages name ids in the same form.

app_bar is the one lookup I leave untyped. It is already held as a plain View and handed to LayoutBarHomeMsgBinding.bind. Whatever that binding expects of its root is its own business, and it is defined elsewhere. Checking it here would mean guessing at that class's needs.

Order matters, and I keep it. Today a wrong-typed iv_sort throws at its assignment, before tag_rv is ever looked up. With the new lines the type check for iv_sort sits right after its null check, still before `id = R.id.tag_rv`. So the first bad view in lookup order is still the one reported, whether it is missing or of the wrong type. Since `id` still holds that view's id at the check, passing `id` to the helper names the right one.

For the root I keep the check where the cast was, at the end just before construction. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. Moving the root check to the top would be tidier in some ways, but it would change which error a broken layout produces. Nothing asks for that. The root message names the layout rather than an id, because the root has none in this binding. It follows the same "found, expected" shape.

The comment above the constructor call says the title bar is bound last, after every outer lookup has passed. That stays true, since the new checks all run before it. I extend it to say the root's type is checked there as well. The header comment promises only a NullPointerException for the first missing view, so I add a sentence on the ClassCastException for a wrong-typed view or root. That way the comment describes everything bind can now throw.

Take as an example a root that is a ConstraintLayout and holds all five ids, where tl is a LinearLayout. Under the present lines, app_bar, iv_sort and tag_rv pass, then the assignment to `tabLayout` throws a ClassCastException whose text comes from the runtime and does not include "tl". Under the new lines the same three pass. tl is found and not null, the instanceof test against TabLayout fails, and bind throws a ClassCastException reading "View with ID: " plus the full resource name of tl, then " has type android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". vp is never looked up in either version.

A second example: iv_sort is missing and the root is a FrameLayout. Today the break fires at iv_sort, the cast is never reached, and the NullPointerException names iv_sort. With the new lines the same happens, because the root check sits after the lookups. If instead all five children are present and correctly typed under a FrameLayout root, today the cast in the constructor call throws. With the new lines the root check throws a ClassCastException that names fragment_platform's root, android.widget.FrameLayout and ConstraintLayout.

For the normal case nothing changes that a caller can see. The correct layout passes every instanceof test, each narrowing cast succeeds, and the constructor gets the same objects in the same order. `inflate(inflater, container, false)`, as the fragment calls it, still returns a binding whose fields hold the same views. The public constructor, the fields, getRoot and both inflate overloads are untouched.

A test should pin down four things: a correct layout still binds; a missing view still gives the NullPointerException with the existing message; a wrong-typed view under each of iv_sort, tag_rv, tl and vp gives a ClassCastException whose message contains that id's resource name and both class names; and a wrong root with all children present gives a ClassCastException naming ConstraintLayout. One more case should show that a wrong-typed earlier view is reported before a missing later one.

@@ -1,8 +1,10 @@
 /*
  * Finds and holds the views of the platform tab: the title bar, the sort icon, the tag list, the
  * tab bar and the pager. bind looks each one up by id and throws a NullPointerException naming the
- * first one missing. Only when all five are found does it wrap the title bar in
- * LayoutBarHomeMsgBinding and build the binding.
+ * first one missing. A view that is found but is not of the expected type, or a root that is not a
+ * ConstraintLayout, gives a ClassCastException naming the id (or the root) and both types. Only when
+ * all five are found and typed as expected does it wrap the title bar in LayoutBarHomeMsgBinding
+ * and build the binding.
  */
 package app.binding;
 
@@ -94,24 +96,46 @@
         break missingId;
       }
       id = R.id.iv_sort;
-      ImageView ivSort = ViewBindings.findChildViewById(rootView, id);
-      if (ivSort == null) {
+      View ivSortView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSortView == null) {
         break missingId;
       }
+      if (!(ivSortView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivSortView, ImageView.class);
+      }
+      ImageView ivSort = (ImageView) ivSortView;
       id = R.id.tag_rv;
-      RecyclerView rvTag = ViewBindings.findChildViewById(rootView, id);
-      if (rvTag == null) {
+      View rvTagView = ViewBindings.findChildViewById(rootView, id);
+      if (rvTagView == null) {
         break missingId;
       }
+      if (!(rvTagView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvTagView, RecyclerView.class);
+      }
+      RecyclerView rvTag = (RecyclerView) rvTagView;
       id = R.id.tl;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongType(rootView, id, tabLayoutView, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
       id = R.id.vp;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
+      }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, viewPagerView, ViewPager2.class);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
+      // The root's type is checked after the lookups, so a missing or wrong-typed child is still
+      // reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_platform has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
       // The title bar is bound last, after every outer lookup has passed, so a missing outer view
       // is reported before anything inside the bar.
@@ -122,4 +146,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that is present under id but is not of the expected type. It is a
+   * ClassCastException, as an unchecked cast would give, but its message names the id and both types.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
